Code that asks to join the data conference, or passes on a waiting-room event, cannot tell whether anything happened: disabled screen sharing, a missing parameter and an ordinary event all look like success. Let callers learn whether the join was started or the conference left, without disturbing existing calls.

joinDataConf quietly gives up in two cases, when TupConfig.isNeedScreenShare() is false and when the parameter is null. Each writes an info log and returns, exactly as the path that reaches startJoinDataConf does from the caller's side. leaveDataConf(String) has the same shape: it leaves only when isEnterWaitingRoom is true, and otherwise, or on malformed JSON, it simply ends. The decision is made inside these methods and then thrown away.

I make both methods return a boolean. A separate query for callers to use beforehand would repeat the conditions, and for the leave case it would mean parsing the same JSON twice. Throwing on a skipped join would be wrong, because disabled screen sharing is a normal configuration. The callers I know of, in the conference manager callbacks, use both methods as plain statements, so they keep compiling and can ignore the result. Since the return type is part of a compiled method signature, those callers do have to be rebuilt together with this class.

The meaning of true needs care. For joining it can only say that the request was handed to DataConfManager; the join itself probably completes later, so the comment must not promise a joined conference. For leaving, true means the no-argument leaveDataConf() ran to its end. The catch branch keeps its error log and falls through to false, and the inline remark about malformed JSON has to mention that.

Take {"isEnterWaitingRoom":true}: today the conference is left and the caller gets nothing back, while afterwards it is left and the caller gets true. With {} there is no leave either way, but the caller now gets false. A null join parameter with screen sharing enabled still logs and stops, now yielding false. A test should pin those three, plus malformed JSON giving false without an exception, and a valid join with sharing enabled giving true after a single call to startJoinDataConf.

@@ -19,17 +19,22 @@
 public class DataConfHelper {
     private static final String TAG = DataConfHelper.class.getSimpleName();
 
-    public static void joinDataConf(JoinShareConfParamInfo joinShareConfParamInfo) {
+    /**
+     * Returns true when the join request was handed to DataConfManager, false when it was skipped.
+     * True does not mean that the data conference is already joined.
+     */
+    public static boolean joinDataConf(JoinShareConfParamInfo joinShareConfParamInfo) {
         if (!TupConfig.isNeedScreenShare()) {
             HCLog.i(TAG, " no need join data conf ");
-            return;
+            return false;
         }
         if (joinShareConfParamInfo == null) {
             HCLog.i(TAG, " joinShareConfParamInfo is null ");
-            return;
+            return false;
         }
         HCLog.i(TAG, " enter joinDataConf");
         DataConfManager.getIns().startJoinDataConf(joinShareConfParamInfo);
+        return true;
     }
 
     /**
@@ -44,18 +49,24 @@
         DataConfManager.getIns().leaveDataConference();
     }
 
-    public static void leaveDataConf(String json) {
+    /**
+     * Returns true when the event moved the user to the waiting room and the data conference was
+     * left, false when the event was ignored.
+     */
+    public static boolean leaveDataConf(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optBoolean yields false when the key is missing, so only an explicit waiting-room
-            // event leaves. Malformed JSON is only logged.
+            // event leaves. Malformed JSON is logged and counts as ignored.
             boolean isEnterWaitingRoom = jsonObject.optBoolean("isEnterWaitingRoom");
             if (isEnterWaitingRoom) {
                 leaveDataConf();
+                return true;
             }
         } catch (JSONException jsonException) {
             HCLog.e(TAG, " error: " + jsonException.toString());
         }
+        return false;
     }
 
     /**
